In the full-screen photo viewer, neighbouring photos touch edge to edge while the user swipes, so two similar pictures blur into one and it is hard to see where one ends. Show a narrow gap between photos during a swipe, of similar physical size on every screen, while a photo at rest keeps its full width.

The dialog gives its ViewPager an adapter, jumps to _currentPos and leaves every other pager setting alone. A ViewPager has a page margin of 0 pixels unless told otherwise, so each page starts exactly where the previous one stops. When two photos share a background, as consecutive screenshots in a chat often do, the boundary vanishes halfway through a swipe.

The pager's own page margin fits this best. It lies between pages, outside the visible width, so a settled photo still fills the same area. The other route is padding inside each page, which PhotoViewDetailPager would have to arrange, but that shrinks every photo even when nobody is swiping. setPageMargin takes raw pixels, so a fixed pixel number would look wide on a coarse screen and almost disappear on a dense one. I therefore keep the size as 16 dp and multiply by the display density, rounding to a whole pixel.

On a pager 1080 pixels wide at density 3, the second photo begins at 1080 today, flush against the first. With the gap it is 48 pixels, and the second photo begins at 1128. At density 2.75 the gap is 44 pixels. A list with a single photo looks the same as before, since there is no neighbour to swipe to. The strip has no drawable of its own, so it shows whatever background lies behind the pager; whether that contrasts well enough with the pages still has to be checked on a device.

Setting the margin right after setCurrentItem is safe, because the pager has not been laid out yet and positions its pages with the margin in its first layout. ChatBotActivity keeps calling newInstance(mPhotoArrayList, i) as it does now. A test should pin down that getPageMargin equals the rounded 16 dp for the device density, and that opening on the third photo of several still gives a current item of 2.

@@ -30,6 +30,9 @@
 
     private static final String PHOTO_LIST = "photo_list";
     private static final String PHOTO_CURRENT_POSITION = "photo_current";
+
+    // Space between two neighbouring photos, in dp. Only seen while swiping.
+    private static final int PHOTO_GAP_DP = 16;
 
     public PhotoViewDetailFragment() {
     }
@@ -81,6 +84,17 @@
         // along with it.
         _viewPager.setAdapter(new PhotoViewDetailPager(getChildFragmentManager(), _photoArrayList));
         _viewPager.setCurrentItem(_currentPos);
+        setUpPhotoGap(_viewPager);
+    }
+
+    /**
+     * Separates neighbouring photos with a narrow strip, so the edge of each one can be seen during
+     * a swipe. The strip lies outside the visible page: a photo at rest keeps the full width.
+     */
+    private void setUpPhotoGap(ViewPager viewPager) {
+        // The pager expects pixels, so scale by density to get a similar gap on every screen.
+        float _density = getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(PHOTO_GAP_DP * _density));
     }
 
     @Override
